The receivers test can blame the wrong receiver, or pass when it should not. Its wait for the run-time receiver ends once that receiver's filter has any action at all, not necessarily the battery action. The only clearing of started services happens before the battery and screen-off broadcasts, so a service started by either of them is read as the boot broadcast's result. If boot starts nothing, the test dies with a NullPointerException instead of a clear failure. A boot that starts the service twice still passes. Each check should judge only the broadcast it names.

The test starts the SDK and waits until the run-time receiver appears among the registered receivers with at least one action in its filter. It then drains the queue of started-service intents and sends three broadcasts: battery changed, screen off and boot completed. The last check takes the next started service and expects it to be the notification service with the background-start action. The comment above that read says it is "the first service started since the drain above".

That comment is not accurate. The only drain happens before the battery and screen-off broadcasts. Both broadcasts run real receivers, and both are followed by an idle, so any service either of them starts sits in the queue ahead of whatever the boot receiver starts. Say the run-time receiver or the screen-off receiver starts some service on its broadcast. Today getNextStartedService after the boot broadcast returns that intent. The class-name assertion then fails and points at the boot receiver, which may have behaved correctly. Worse, if the boot receiver starts nothing but an earlier broadcast started the notification service with the same action, the check passes when it should fail. The boot check only means something if the queue is empty just before the boot broadcast.

I will drain the queue a second time, right before the boot broadcast. The loop already exists inline after the wait, so I move it into a small private static helper, drainStartedServices, and call it in both places. That keeps the two drains identical. I considered a stricter option: asserting that the battery and screen-off broadcasts start no service at all. The test has no basis for that, though, and it would make the test fail on behaviour it does not set out to check. Draining makes the boot check independent of the earlier broadcasts and asserts nothing new about them.

The second weakness is in the wait. Its condition is that the receiver is a RunTimeReceiver and that intentFilter.countActions() > 0. The comment presents this as stronger than a bare registration, which it is. But the battery broadcast reaches the receiver only if the filter holds Intent.ACTION_BATTERY_CHANGED. Take a filter whose only action is some other one: countActions() is 1, the wait ends, and the battery broadcast is not delivered. The percentage assertion then fails on a stale or default state, and nothing says why. Requiring intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) ties the wait to what the next step actually needs. This makes the wait stricter, never looser. Any filter that satisfies it also satisfies the old condition, because a filter holding the battery action has at least one action.

Third, the boot check reads started.getComponent() with no null check. If the boot receiver starts nothing, and after the new drain the queue is really empty, getNextStartedService returns null and the test ends with a NullPointerException. That hides the cause. An assertNotNull with a message saying the boot broadcast started no service turns this into a readable failure. It keeps every existing assertion and adds one in front.

Fourth, the screen-off section already insists on exactly one event, and a comment there says a receiver that posted twice would fail. The boot section has no matching bound. A boot receiver that started the notification service twice, or started a second service next to it, passes today because only the head of the queue is read. After the two existing assertions I add an assertNull on the next started service, with a message. Because of the drain just before the boot broadcast, anything still in the queue at that point can only come from the boot broadcast.

Two example runs. First, the screen-off receiver starts service S and the boot receiver starts the notification service once. Today the boot check reads S and the class-name assertion fails. With the change, S is drained before the boot broadcast, the read returns the notification service intent, both assertEquals pass, and the queue is then empty, so assertNull passes. Second, the boot receiver starts nothing. Today the read yields either a leftover intent from an earlier broadcast or null, giving a misleading assertion or a NullPointerException. With the change it yields null and assertNotNull fails with the message that the boot broadcast started no service.

Some comments change with this. The class header says the test waits for a "non-empty filter" and clears what the start queued. It should now name the battery action, mention the second clearing before boot, and say that boot must start exactly one service. The comment above the wait, the comment above the first drain, and the "first service started since the drain above" comment all need rewording so none of them describes the old behaviour.

The two new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. hasAction is a plain IntentFilter method and needs no import. drainStartedServices calls only shadowOf and getNextStartedService, which the test already uses in the same way. No name any other code could rely on changes. The ScreenListener class and the test method keep their names, and the battery and screen-off assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Starts the SDK connected, waits until the run-time receiver has registered with a non-empty
- * filter, and clears the services the start itself queued. It then sends three system broadcasts
- * in turn. A battery change must update the battery state the managers report. A screen-off
- * broadcast must post one ScreenEvent on the bus. A boot-completed broadcast must start the
- * notification service with the background-start action.
+ * Starts the SDK connected, waits until the run-time receiver has registered with the battery
+ * action in its filter, and clears the services the start itself queued. It then sends three
+ * system broadcasts in turn. A battery change must update the battery state the managers report.
+ * A screen-off broadcast must post one ScreenEvent on the bus. The started services are cleared
+ * again, and a boot-completed broadcast must then start exactly one service, the notification
+ * service with the background-start action.
  */
 package com.vc.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,20 +51,29 @@
         }
     }
 
+    /**
+     * Drops every started-service intent queued so far, so that the next one read is caused by
+     * what the test does after this call.
+     */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop what was started before this point
+        }
+    }
+
     @Test
     public void receiversReactToTheirBroadcasts() {
         SdkTestSupport.startConnected();
         Application app = RuntimeEnvironment.getApplication();
-        // the start registers the run-time receiver on its own thread, after connecting
+        // the start registers the run-time receiver on its own thread, after connecting. The wait
+        // requires the battery action in its filter, not just a registration or some other action:
+        // the battery broadcast below reaches the receiver only through that action.
         SdkTestSupport.waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof RunTimeReceiver && w.intentFilter.countActions() > 0), 8000);
-        // Draining the queue of started-service intents here means that getNextStartedService
-        // after the boot broadcast returns the intent that broadcast caused. Without the drain it
-        // could return one queued by the start. The waitFor before it requires at least one action
-        // in the filter, not just a registration.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drop what the start itself started
-        }
+                .anyMatch(w -> w.broadcastReceiver instanceof RunTimeReceiver
+                        && w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)), 8000);
+        // Drop what the start itself started, so that it cannot be mistaken below for a service
+        // started by one of the broadcasts.
+        drainStartedServices(app);
 
         // run-time receiver, registered by the start: battery level 45 of 50
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -84,12 +96,21 @@
         assertEquals(1, screen.events.size());
 
         // boot receiver: autorun is on by default, so the notification service starts
+        // The battery and screen-off broadcasts above may have started services of their own.
+        // Draining again here means the next started service read below is one the boot
+        // broadcast caused, not one left by an earlier broadcast.
+        drainStartedServices(app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling lets the boot receiver run before the queue of started services is read.
         SdkTestSupport.idleFor(50);
-        // This is the first service started since the drain above.
+        // This is the first service started since the drain just before the boot broadcast.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", started);
         assertEquals(AppNotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals(CustomIntent.ACTION_START_SERVICE_BACKGROUND, started.getAction());
+        // One boot broadcast starts the notification service once. A receiver that started it
+        // twice, or started a second service as well, would fail here.
+        assertNull("the boot broadcast started more than one service",
+                shadowOf(app).getNextStartedService());
     }
 }
